The after-test settling step can finish while the app still has work under way. When draining the main looper delivers an answer that starts more background work (a follow-up request, an image load), the check that runs straight afterwards can still see the pool's worker waiting for a task and declare everything finished. The late answer then lands in the next test's shared main looper, which the comment on settling says must not happen. Settling should end only once the pools and the main looper have stayed quiet, with no delivery in between.

The `settle()` method runs after every test and waits, through `TestServer.await`, until the work a test started has finished. Its condition does three things in one pass. If `working()` sees a pool thread inside `ThreadPoolExecutor.runWorker` but not in `getTask`, it answers false. Otherwise it idles the main looper. It then answers `!working()`. The comment above it promises that what a test started finishes in that test and not in the next one, because every test shares the main looper.

The weak point is the second check, made right after the idle. Idling runs whatever the pools posted back, such as a response callback or an image-loaded callback. Those callbacks often start more background work: a list that loads its next page, a detail screen that asks for a second resource, a picture that follows the data. Starting that work hands a task to an executor, and a worker parked in the queue's `take` inside `getTask` wakes up on another thread some time later. If `working()` reads the stacks straight after the idle, that worker very likely still shows `ThreadPoolExecutor.getTask`. It counts as waiting, the condition returns true, and `settle()` ends with a request in flight. Its answer is posted to the main looper during the following test.

A freshly started worker has a similar gap. When an executor creates its thread lazily for the first task, the thread may not yet have reached `runWorker` when the stacks are sampled. Its frames then match nothing and it does not count either. Both gaps come from trusting one snapshot taken at the moment the main thread has just handed work to another thread.

Here is a concrete case. A test ends while a first page is still loading, and the app asks for the next page once the first is shown. On one poll the request thread has finished and posted its answer, so `working()` is false. `idle()` delivers the answer and the adapter starts the next request. `working()` runs again at once, the worker is still in `getTask`, and the current condition returns true. The second answer then reaches whatever screen the next test has built. Under the intended behaviour the same poll returns false. A later poll sees the worker inside `runWorker`, keeps waiting, and settling ends only after that answer has also been delivered and nothing more happens.

The fix I want keeps the idle but no longer lets a pass that had something to deliver be the pass that declares the test settled. Delivering something means new work may just have been started. So a pass that runs anything on the main looper answers false and leaves the decision to a later poll. By then the woken worker has probably moved past `getTask`, and `working()` will see it. A pass can answer true only when no pool is working and the main looper has nothing due to run.

One quiet pass is still a single snapshot, so I also want the quiet state to hold over consecutive polls before settling ends. I keep a small counter that the condition closes over. It resets whenever a pool is working or the looper has something due, and settling ends when it reaches two. `TestServer.await` probably polls the condition repeatedly with a short pause between calls, as its other uses suggest. Two quiet observations therefore leave a real gap of time in which a late worker or a just-started thread can show up. I would rather not add a fixed sleep in `settle()`. It would slow every test by the same amount whether or not anything is pending, and it would still be a guess.

To know whether the main looper has anything due, I use the `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())`. Its `isIdle()` tells whether messages are due now, and I idle it only when it is not idle. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. Under the paused looper the clock does not move with real time. Delayed messages, such as a banner's next scroll or an animation frame, are therefore not due and do not keep `isIdle()` false forever. Settling cannot spin on them. They are left alone exactly as today, since `idle()` never ran them either.

I considered changing `working()` instead, for example to treat a thread with an empty stack as busy, or to look for the queue's `take` frames. Both guess at the JDK's internals and could flag threads that run for the life of the JVM. That is exactly what the exclusions for `ProcessHandleImpl` and `ActiveResources.cleanReferenceQueue` exist to avoid. The race lies in when `working()` is asked, not in how it reads a stack, so the fix belongs in `settle()`. `working()` stays as it is.

There are a few edge cases. A test whose work all finished before it ended now costs two polls instead of one. If the looper still has the last answer to deliver, the first poll delivers it and two more confirm quiet, three polls in all. That is a little slower but gives the same outcome. A test that leaves a chain of requests behind now waits for the whole chain, which is the stated purpose. If something keeps posting due work forever, settling keeps going until `await` gives up. That is correct, because the test has not finished. The comment on `settle()` should say that settling ends only after a quiet stretch with nothing delivered, since the old wording implied one quiet moment was enough.

No helper a test calls changes. `idle()`, `app()`, `row()` and the others keep their behaviour, and every caller still compiles unchanged. Only the end of each test becomes stricter, so no check is loosened.

A test that pins this down would make one answer trigger another request and end right after the first answer is due. It would then assert that the second answer lands before the next test starts. Today that can fail depending on how the threads are timed. With the new condition it should always pass.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import zenlevan.music.down.app.Constant;
 import zenlevan.music.down.app.MyApplication;
@@ -95,13 +96,25 @@
      * What a test started finishes here, not in the next test: the app's requests (HttpClient's
      * pool), xUtils' and Glide's loads and AsyncTasks run on thread pools and post their results
      * to the main looper, which all tests share. Their answers are delivered here too.
+     * Delivering an answer may start more work, whose worker can still look idle right after, so
+     * a pass that delivers something never ends settling: it ends only once the pools and the
+     * main looper have stayed quiet over consecutive passes.
      */
     @After
     public void settle() {
+        int[] quiet = {0};
         TestServer.await(() -> {
-            if (working()) return false;
-            shadowOf(Looper.getMainLooper()).idle();
-            return !working();
+            if (working()) {
+                quiet[0] = 0;
+                return false;
+            }
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (!main.isIdle()) {
+                main.idle();
+                quiet[0] = 0;
+                return false;
+            }
+            return ++quiet[0] >= 2;
         });
     }
 
